The share sheet always orders apps by the same built-in ranking, so someone who keeps sending files to an app outside that ranking has to hunt for it further down the grid every time. Put the apps the user last shared to at the front, most recent first. Keep at most four, separately for each file type, and remember them across app restarts. Everything else keeps today's order, as does the whole sheet until something has been shared. Long-pressing a recently used app should return it to its usual place without sharing.

The dialog fills mData from the package manager's answer, gives each target a rank in position through getPositionByPackageName, and sorts once. The comparison looks at position alone, so the order depends only on which apps are installed. Nothing the user does in the sheet feeds back into it: the click handler passes the target to ShareUtils.share and dismisses, and the choice is gone.

The example in the constructor's comment shows the cost. A query returning an unlisted app and then a preferred activity gets ranks 5 and 0, so the preferred activity comes first. That is a sensible first guess, but it stays the answer even if the user picks the unlisted app every time. With many share-capable apps installed, a rank 5 target can sit well below the first row.

The smallest honest signal is the tap itself. I want a second sort key that comes before position and says how recently the target was used for this kind of file. Changing the numbers in getPositionByPackageName would only swap one fixed guess for another. Mixing recency into position would blur a value whose meaning is already documented. A separate recentRank field, which defaults to NOT_RECENT, leaves the fixed ranking intact and makes the no-history case fall straight through to it.

The memory has to outlive the dialog, because callers create a new ShareDialog for each share. SharedPreferences fits: it is a short list of names, read once while the sheet is built and written on a tap. I identify a target by package and class together, in flattened ComponentName form, since one package can offer several share activities and the user picks one of them, not the package. Names are joined with a newline, which does not occur in a component name.

I keep one list per MIME type. An app that takes audio may never appear for images, and a single shared list would let a run of audio shares push the image choices out. Keying by MIME type rather than by extension also means two extensions that map to the same type share their history. When the lookup yields no type, mime is null, so I use the fixed key "unknown" for those files. The third constructor argument in one caller is called shareName, so that case may well come up, though I have to check what it holds.

The limit is four, which is one row of the four-column grid. Beyond that, the front of the sheet would turn into a history list and the built-in ranking would stop meaning much. If the remembered order is W, X, Y, Z and the user shares to V, the new list is V, W, X, Y, and Z goes back to its ordinary rank.

Writing the list needs no read first. mData is already sorted with recent targets at the front in their remembered order, so I put the chosen target first and walk mData for other entries that carry a recent rank, stopping at four. This also cleans up: an app that has been uninstalled is not in mData, so its name is not copied into the new list and cannot hold a slot forever. Until the next share its name stays stored, but it matches no target and has no effect.

Take three targets returned in the order A, B, C with ranks 5, 5 and 0. Today the sheet shows C, A, B, and it shows the same after any number of shares to B. With the new comparison the first sheet is still C, A, B, because every recentRank is NOT_RECENT. After a share to B the next sheet shows B, C, A. After a later share to A the remembered list is A, B, and the sheet shows A, B, C.

Remembering a choice calls for a way to undo it, since a single accidental share would otherwise keep an app at the front until four others displace it. A long press on a recent cell removes the name, re-sorts and refreshes the adapter. For any other cell the handler returns false, so the press is not consumed and still ends as an ordinary click on release, as it does with no long-press listener. On a recent cell it returns true, so the release does not also share the file. That is a real change of behaviour for that gesture, and the intended one.

Re-sorting a live list exposes a dependency in the present comparison. Its comment relies on a stable sort to keep equal ranks in the order the package manager returned, which holds only while the input is still in that order. In the example, with B as the only recent target, the list is B, C, A. Forgetting B and sorting by position alone would give C, B, A, because B already stands ahead of A. The usual order is C, A, B. So I record each target's index in the query result and use it as the last key, which makes the result independent of the list's previous order.

The mData comment says the list is sorted once in the constructor. That stops being true, so it has to say that forgetting a target sorts it again. The click handler still indexes the same list the adapter shows, because the sort and notifyDataSetChanged happen together in one call. If a cell is pressed while the adapter is still catching up, getAdapterPosition returns NO_POSITION, and the long-press path ignores it just as the click path already does.

In the click handler I store the choice after ShareUtils.share returns and before dismiss. If that call throws, nothing is remembered. I cannot tell from here whether the user finished sending in the other app, so a target counts as used once it has been handed over. That is what the user chose in this sheet, and it is good enough for ordering. The dismissal stays where it is, after the share.

The constructor keeps its parameters, so the activities that create the dialog with a context, a uri and an extension compile and behave as before apart from the order. An option to switch the behaviour off would add a decision to each of those callers for no clear gain, so I leave it out. When the last name for a type is forgotten I remove the key rather than store an empty list, so a missing value is the only form of no history that the reading side has to handle.

Tests should pin the order with no history against today's, then the A, B, C sequence above, including the return to C, A, B after B is forgotten in the same open sheet. Others worth having are a fifth distinct share dropping the oldest name, a repeated share moving a name to the front without duplicating it, history for one MIME type leaving another untouched, and a long press on a cell that is not recent changing nothing in the stored list.

@@ -2,21 +2,25 @@
  * Shows a bottom-sheet grid of apps that can receive a file of the given extension, with selected
  * targets ordered first. The constructor derives a MIME type from the extension, queries every
  * activity that handles ACTION_SEND for that type, wraps each one in a ShareTarget with a rank,
- * sorts by rank and binds the list to a four-column grid. Tapping a cell hands the package, class,
- * URI and extension to ShareUtils, then dismisses. Every dismissal, including Cancel, posts a
- * SHARE_COMPLETED event.
+ * sorts them with the targets last used for that type in front and the rest by rank, and binds the
+ * list to a four-column grid. Tapping a cell hands the package, class, URI and extension to
+ * ShareUtils, remembers the target, then dismisses. Long-pressing a recently used cell forgets it.
+ * Every dismissal, including Cancel, posts a SHARE_COMPLETED event.
  */
 package com.dalmeren.common;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +44,31 @@
 
 @Keep
 public class ShareDialog extends BottomSheetDialog {
+    private static final String PREFS_RECENT = "share_dialog_recent";
+    private static final String KEY_UNKNOWN_TYPE = "unknown";
+    // Component names never contain a line break, so it can safely separate them.
+    private static final String RECENT_SEPARATOR = "\n";
+    // One row of the four-column grid.
+    private static final int MAX_RECENT = 4;
+    private static final int NOT_RECENT = Integer.MAX_VALUE;
+
     private RecyclerView mRecyclerView;
     /**
-     * Filled and sorted once in the constructor; the adapter and click handler both index into it,
-     * so its order is the on-screen order.
+     * Filled and sorted in the constructor, and sorted again when a recent target is forgotten; the
+     * adapter and click handlers all index into it, so its order is the on-screen order.
      */
     private List<ShareTarget> mData = new ArrayList<>();
     private ShareAdapter mAdapter;
     private Uri mUri;
     private String mFileExt;
     private PackageManager mPackageManager;
+    /** Preference key of the recent targets: the MIME type being shared, or KEY_UNKNOWN_TYPE. */
+    private String mRecentKey;
 
     /**
      * One share-capable activity; position is a sort rank from getPositionByPackageName, where
-     * lower values appear earlier.
+     * lower values appear earlier. A recently used target goes ahead of all others, whatever its
+     * position.
      */
     public class ShareTarget implements Comparable<ShareTarget>{
         public Drawable icon;
@@ -62,12 +77,28 @@
         public String className;
         public String packageName;
         public int position;
+        /** 0 for the target used last, 1 for the one before it, NOT_RECENT for all others. */
+        int recentRank = NOT_RECENT;
+        /** Index in the package manager's result. */
+        int queryOrder;
+
+        /** Identifies the activity in the stored list of recent targets. */
+        String getComponentKey() {
+            return new ComponentName(packageName, className).flattenToString();
+        }
 
         @Override
         public int compareTo(@NonNull ShareTarget o) {
-            // Ties compare equal, and Collections.sort is stable, so targets with the same rank
-            // keep the order the package manager returned.
-            return Integer.compare(position, o.position);
+            int result = Integer.compare(recentRank, o.recentRank);
+            if (result == 0) {
+                result = Integer.compare(position, o.position);
+            }
+            if (result == 0) {
+                // Targets with the same rank keep the order the package manager returned, also
+                // when an already sorted list is sorted again.
+                result = Integer.compare(queryOrder, o.queryOrder);
+            }
+            return result;
         }
     }
 
@@ -113,14 +144,92 @@
                 target.appName = getAppName(info.activityInfo.packageName);
                 target.icon = info.loadIcon(pm);
                 target.position = getPositionByPackageName(target.packageName, target.className);
+                target.queryOrder = mData.size();
                 mData.add(target);
             }
         }
+        mRecentKey = mime == null ? KEY_UNKNOWN_TYPE : mime;
         // Example: a query returning [unlisted app, first-listed package's ShareImgUI] gets ranks
-        // [5, 0] and sorts to [ShareImgUI, unlisted app].
-        Collections.sort(mData);
+        // [5, 0] and, with nothing recent, sorts to [ShareImgUI, unlisted app]. Once the unlisted
+        // app has been used for this type, it comes first.
+        sortTargets();
         mAdapter = new ShareAdapter();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Looks up every target in the stored recent list for this type and sorts mData accordingly.
+     */
+    private void sortTargets() {
+        List<String> recent = loadRecentTargets();
+        for (ShareTarget target : mData) {
+            int index = recent.indexOf(target.getComponentKey());
+            target.recentRank = index >= 0 ? index : NOT_RECENT;
+        }
+        Collections.sort(mData);
+    }
+
+    /**
+     * Puts the chosen target at the front of the recent list. The other entries are taken from
+     * mData, where recent targets come first in order, so activities that are no longer installed
+     * drop out here.
+     */
+    private void rememberTarget(ShareTarget chosen) {
+        List<String> recent = new ArrayList<>();
+        recent.add(chosen.getComponentKey());
+        for (ShareTarget target : mData) {
+            if (recent.size() == MAX_RECENT) {
+                break;
+            }
+            if (target != chosen && target.recentRank != NOT_RECENT) {
+                recent.add(target.getComponentKey());
+            }
+        }
+        saveRecentTargets(recent);
+    }
+
+    /**
+     * Moves a recent target back to its usual place. Returns false, changing nothing, if the cell
+     * at this position is not a recent target.
+     */
+    private boolean forgetTarget(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ShareTarget target = mData.get(position);
+        if (target.recentRank == NOT_RECENT) {
+            return false;
+        }
+        List<String> recent = loadRecentTargets();
+        recent.remove(target.getComponentKey());
+        saveRecentTargets(recent);
+        sortTargets();
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns the stored component names, most recent first; empty if there are none. */
+    private List<String> loadRecentTargets() {
+        List<String> recent = new ArrayList<>();
+        String stored = getRecentPrefs().getString(mRecentKey, null);
+        if (stored != null) {
+            Collections.addAll(recent, TextUtils.split(stored, RECENT_SEPARATOR));
+        }
+        return recent;
+    }
+
+    private void saveRecentTargets(List<String> recent) {
+        SharedPreferences.Editor editor = getRecentPrefs().edit();
+        if (recent.isEmpty()) {
+            editor.remove(mRecentKey);
+        } else {
+            editor.putString(mRecentKey, TextUtils.join(RECENT_SEPARATOR, recent));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
     }
 
     /**
@@ -160,6 +269,9 @@
             icon = itemView.findViewById(R.id.icon);
             appName = itemView.findViewById(R.id.appName);
             itemView.setOnClickListener(this);
+            // A false result leaves the press unconsumed, so on cells that are not recent it still
+            // ends as an ordinary click.
+            itemView.setOnLongClickListener(v -> forgetTarget(getAdapterPosition()));
         }
 
         @Override
@@ -170,6 +282,7 @@
             if (position != RecyclerView.NO_POSITION) {
                 ShareTarget target = mData.get(position);
                 ShareUtils.share(getContext(), target.packageName, target.className, mUri, mFileExt);
+                rememberTarget(target);
                 // Dismissing after starting the share also posts the completion event below.
                 dismiss();
             }
